On the system message screen, pull-to-refresh and load-more close their spinners right after the request goes out, not when the reply comes back. On a slow network the list looks finished while nothing has changed yet, and a failed page gives no visual cue beyond the toast. The indicator should stay up until the server answers, whether it succeeds or fails.

Today both listeners fire the request through initData and then immediately call finishRefresh or finishLoadmore on listSmartrefresh. The comment above the refresh call even says so: the indicator is closed right after sending, not when the reply arrives. The presenter answers later through Success or Fail, so the user sees the spinner vanish, then the list changes a moment afterwards, or for a failure only a toast. There is a second, smaller problem in the load-more listener: isClear is set to false only after initData has been called. With an asynchronous presenter that usually works, but if the callback ever comes back before that line runs, Success would still see isClear true and replace the list instead of appending.

I want each indicator to be closed by the reply itself. The cleanest place is a small private helper that looks at isClear, which already records whether the running request is a refresh or a load-more, and calls finishRefresh or finishLoadmore accordingly. Success and Fail both call it first thing. I prefer this to closing the indicators in each branch of Success, because Success has four branches plus the null-mode case and it would be easy to miss one; one call at the top covers them all. For that to be reliable, isClear has to be set before the request is sent, so the load-more listener sets it right after page++ and before initData.

Ordering inside Success matters for the end-of-data case. When page is past getTotalPage, Success calls setEnableLoadmore(false) and setLoadmoreFinished(true). Closing the load-more indicator before those calls keeps the layout from being asked to finish a load it has already been told is over. The initial load from initComponent runs with isClear true, so its reply calls finishRefresh while no refresh is running; in this refresh layout that is probably a no-op, but it still has to be checked. Fail keeps its page-- behaviour unchanged; it just closes the right indicator before stepping back and showing the toast.

Two examples. A pull-to-refresh whose reply takes a couple of seconds: today the spinner closes at once and the list jumps later; afterwards the spinner stays until Success replaces the list and then closes. A load-more from page 2: page becomes 3 and isClear false before the request; if the reply fails, Fail closes the load-more indicator and moves page back to 2, exactly as before except that the indicator no longer closed early.

A test around the activity should drive the presenter with a delayed reply and check that the layout is still refreshing until Success is delivered, then that it is not. It should also deliver a load-more reply synchronously and check that the items are appended rather than replacing the list, which pins the new ordering of isClear.

@@ -49,18 +49,17 @@
             isClear = true;
 
             initData();
-            // finishRefresh is called right after the request is sent, not when the reply arrives.
-            mBind.listSmartrefresh.finishRefresh();
+            // The refresh indicator stays until Success or Fail closes it.
         });
         //上拉加载更多
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             // page goes up before initData so the request asks for the next page; Fail undoes this
-            // on error.
+            // on error. isClear is set first so the reply is handled as a load-more.
             page++;
+            isClear = false;
 
             initData();
-            isClear = false;
-            mBind.listSmartrefresh.finishLoadmore();
+            // The load-more indicator stays until Success or Fail closes it.
         });
         initData();
 
@@ -71,8 +70,22 @@
         mPresenter.SystemMessage("teacher",page,10,"Android");
     }
 
+    /**
+     * Closes the indicator of the request that just got its reply: refresh when isClear is set,
+     * load-more otherwise.
+     */
+    private void finishLoading() {
+        if (isClear) {
+            mBind.listSmartrefresh.finishRefresh();
+        } else {
+            mBind.listSmartrefresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void Success(SystemMessageMode mode) {
+        // Close the indicator before load-more may be switched off below.
+        finishLoading();
         if (mode != null) {
             // A page past the server's total means there is nothing more to load. For example,
             // totalPage 3 and page 4 after a third load-more turns load-more off; totalPage 0
@@ -124,6 +137,7 @@
 
     @Override
     public void Fail(String msg) {
+        finishLoading();
         // A failed load-more goes back a page, so the next load-more asks for it again.
         if (page > 1) {
             // On page 1 nothing changes, so a failed refresh keeps page at 1.
